The room page's back control in the title bar is dead weight. The page registers a click handler that closes it and then immediately hides the control, so no caller can ever use it. That is awkward when the page is pushed on top of another screen rather than shown as a tab.

Callers should be able to ask for the back control by passing a boolean intent extra named "showBack". When it is true, the control is visible and closes the page, even if no user was passed. When it is absent or false, the control stays hidden, with or without a user.

Today the room page binds the back control inside initView. It looks up backLayout, sets the activity as its click listener, and then sets it to View.GONE on the very next line. The onClick switch has a case for R.id.zhuyeact_backlayout that calls finish(), but a GONE view never receives a click. That branch is unreachable. The only way out of the page is the system back key. The control, its layout and its handler all exist, and nothing can turn them on.

The page is opened from more than one place. DangAnAct, for one, builds an Intent for ZhuyeAct, presumably to push the room on top of a profile screen. Some screens probably host the page where the title bar needs no back arrow. Others push it on top of another screen, where an on-screen back control is expected. A hard-coded GONE cannot serve both cases, so the choice has to come from the caller.

An intent extra is the natural channel. The page already takes everything it needs from its intent: the serializable "user" extra. Its own outgoing intents use plain string keys like "user" and "uid". I add a public constant EXTRA_SHOW_BACK with the value "showBack" next to TAG_STRING, so callers can reference the key instead of retyping it. The page reads it with getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false). The default of false means every caller that passes nothing keeps today's hidden control. That covers DangAnAct's plain new Intent(this, ZhuyeAct.class), which gets exactly what it gets now.

I considered simply removing the setVisibility(View.GONE) line and letting the layout decide. That would change every existing caller at once, and it gives no per-launch control. A layout variant or a theme attribute is heavier and spreads the decision outside this class. The boolean extra stays inside the page's own contract with its callers.

The next question is where to bind the control. Today all view binding lives in initView, and onCreate calls it only when user is non-null. If the back handling stayed there, a caller asking for the back control on a page that got no user would get nothing. That page has no working sections at all, so it is exactly the case where a way out matters most. I therefore move the back handling into its own small method, initBack. onCreate calls it right after setContentView and before the user check.

initBack looks up backLayout every time. When showBack is true, it sets the click listener and makes the view VISIBLE. Otherwise it sets GONE and leaves the listener off. I deliberately do not call setOnClickListener(null) in the hidden branch: on Android that call still marks the view clickable, which is pointless for a view that is gone anyway.

One consequence needs stating. When no user is passed, initView is skipped today, so backLayout keeps whatever visibility the layout inflated it with, and it has no listener. If that inflated state is visible, the result is a back control that does nothing when tapped. With initBack running on every launch, a page without a user and without the extra now hides the control explicitly. For a page with a user nothing changes, because initView already hid it. I accept the small difference in the no-user case because it removes a control that could be seen but never worked, and the task states it.

Several comments become false and need mending. The class header says views are bound only when the user extra is non-null. That is no longer true of the back control, so the header now names the exception and the "showBack" extra. The comment on the field block says each view field is assigned in initView, and it now has to say that backLayout is assigned in initBack on every launch. The onCreate comment claims no click listeners are registered when the user is null. That is no longer strictly true, since a requested back control has one. The comment inside initView about hiding the control right after setting its listener describes lines that move out, so it is replaced by a short pointer to initBack. The javadoc on onClick says user is non-null "whenever listeners exist". The back branch never reads user, so the dispatch stays safe, but the sentence has to say that the back control may be listening on a page without a user.

The onClick back case itself needs no change: finish() is already the right behaviour. The only difference is that it can now be reached.

Here are some examples with concrete values. Under the present lines, a caller does new Intent(this, ZhuyeAct.class), puts a User whose name is "Lin" under "user", and starts it. The title reads "Lin的房间", backLayout ends GONE, and tapping where the arrow would be does nothing. Under the new lines, the same intent gives the same result. getBooleanExtra finds no "showBack" and returns false, and initBack sets GONE. If the caller also puts "showBack" as true, the title is still "Lin的房间", backLayout is VISIBLE with the activity as its listener, and a tap runs the zhuyeact_backlayout case, which calls finish().

A second example covers a launch with "showBack" true and a null "user" extra. Today, initView and setImg are both skipped, nothing has a listener, and the page is stuck as inflated. With the new lines, initBack still runs before the user check. The back control is shown and closes the page, while the other sections stay without listeners as before.

There are edge cases around the extra's type. getBooleanExtra only matches a boolean value. A caller who puts the string "true" under "showBack" gets the default false, so the control stays hidden. The javadoc on the constant calls it a boolean extra to make that clear. The page also still calls getIntent().getExtras().get("user") directly. Reading showBack through getBooleanExtra first adds no new failure mode: it tolerates missing extras and simply returns false.

A field is needed so that initBack can read the decision. I add a private boolean showBack, initialised to false next to user. It is set in onCreate before initBack runs. Nothing else reads it, and I keep it as a field rather than passing a parameter so that it matches how user is handled.

A test should pin down three things. Without the extra, backLayout is GONE, both with a user and without one. With "showBack" set to true, it is VISIBLE, and a click on it finishes the activity. With the extra true and no user, the back control is still visible and working. The existing test helper that builds a ZhuyeAct is probably the place to start, extended so that it can put the extra into the launch intent.

@@ -1,6 +1,8 @@
 /*
  * Room page for a user passed as a serializable "user" extra; views are bound and images loaded
- * only when that extra is non-null. setImg first decodes the header from the file cache and puts
+ * only when that extra is non-null. The title-bar back control is the exception: it is shown,
+ * and closes the page, only when the boolean "showBack" extra is true, with or without a user.
+ * setImg first decodes the header from the file cache and puts
  * the same bitmap on four image views. It then starts a GetHBitmapTask for any view still without
  * a drawable. Clicks on the profile, photo, talent and message sections each open another activity
  * carrying the whole user. The gift button passes only the user's id, under "uid". onResume and
@@ -36,12 +38,21 @@
 	
 	
 	public  static final String TAG_STRING = "ZhuyeAct";
-
-		/**
-		 * Each view field is assigned in initView, which runs only when a user was passed in.
+	
+	/**
+	 * Boolean intent extra. When true the back control in the title bar is shown and closes the
+	 * page; when absent or false the control stays hidden.
+	 */
+	public static final String EXTRA_SHOW_BACK = "showBack";
+
+		/**
+		 * Each view field except backLayout is assigned in initView, which runs only when a user
+		 * was passed in. backLayout is assigned in initBack on every launch.
 		 */
 		private   Button bottomSendgift;
 		private User user = null;
+		// Whether the caller asked for the back control through EXTRA_SHOW_BACK.
+		private boolean showBack = false;
 		
 		private ImageView img1;
 		private ImageView img2;
@@ -74,8 +85,12 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.zhuyeact);
-			// When the extra is null, initView and setImg are skipped, so no click listeners are
-			// registered and the page stays as the layout inflated it.
+			// Read before any view is bound; a missing extra keeps the back control hidden.
+			showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
+			initBack();
+			// When the user extra is null, initView and setImg are skipped, so apart from a
+			// requested back control no click listeners are registered and the rest of the page
+			// stays as the layout inflated it.
 			user = (User)getIntent().getExtras().get("user");
 			if(user  != null){
 				Log.d(TAG_STRING, user.getHeader());
@@ -87,6 +102,22 @@
 		
 		
 		/**
+		 * Binds the back control on every launch, whether or not a user was passed. It is shown
+		 * with the activity as its listener only when showBack is true; otherwise it is GONE and
+		 * receives no clicks.
+		 */
+		private void initBack(){
+			backLayout = (FrameLayout) findViewById(R.id.zhuyeact_backlayout);
+			if(showBack){
+				backLayout.setOnClickListener(this);
+				backLayout.setVisibility(View.VISIBLE);
+			}else{
+				backLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		
+		/**
 		 * Must run before setImg, which reads img1 to img4, and before any click, since onClick
 		 * and the title both use user.
 		 */
@@ -100,11 +131,7 @@
 			img4 = (ImageView) findViewById(R.id.zhuyeact_img4);
 			
 			
-			backLayout = (FrameLayout) findViewById(R.id.zhuyeact_backlayout);
-			backLayout.setOnClickListener(this);
-			// The back control is hidden right after its listener is set; a GONE view receives no
-			// clicks.
-			backLayout.setVisibility(View.GONE);
+			// The back control is bound in initBack, before the user check in onCreate.
 			
 			danganLayout = (LinearLayout) findViewById(R.id.zhuyeact_dangan_layout);
 			danganLayout.setOnClickListener(this);
@@ -166,7 +193,8 @@
 		  
 		/**
 		 * Dispatches on the clicked view's id. Every branch except back and default reads user,
-		 * which is non-null whenever listeners exist.
+		 * which is non-null whenever their listeners exist; the back control may be listening on
+		 * a page that got no user, and its branch does not read user.
 		 */
 		@Override
 		public void onClick(View v) {
